The timed skip entry screen tells its shop tabs apart with the bare strings "1", "2" and "3", compared inline wherever the shop matters. Nothing there says which shop a code stands for, so a reader has to work it out from the toast texts, and a mistyped digit would go unnoticed. Make the shop codes readable wherever this screen uses its own, including the choice of the empty-search hint and of the cart to open. Behaviour must stay the same: the code strings, the "type" extras, the default shop and the toast texts.

The activity keeps the selected shop in a `String` field named `type`. It starts as "1", is overwritten in `onCreate` from the "type" extra with "1" as the fallback, and is set again by the listener passed to `setPlatFormTypeListener`. From there the code decides by literal: `type != "1"` before calling `adapter.setCopyString`, `type == "2"` when the cart button builds its intent, and `type == "3"` when `search` picks a toast. None of these places says which shop it means.

The meaning can be recovered, but only indirectly. The toast for "3" asks for a JD product link, so "3" is JD. The class comment speaks of Taobao, Tmall and JD, and the cart button treats "2" as the one special case beside "1", so "2" is most probably Tmall and "1" is Taobao. The maintainer should confirm the Tmall reading, because it only affects a name and a comment, not a result. Having to do this deduction at each comparison is the awkward part, and the compiler cannot help when someone types the wrong digit.

I give the three codes names, `TYPE_TAOBAO`, `TYPE_TMALL` and `TYPE_JD`, as `const val` strings in a private companion object. The two inline `if` expressions that choose a value by shop become small functions with a `when` over `type`: `emptySearchHint()` for the toast and `cartType()` for the cart's extra. The click handler and `search` then say what they want, and the rule for each shop stands in one place with a comment.

An enum is the obvious alternative, and I decide against it here. The code enters and leaves this class as a string: it arrives in an intent extra, comes from the adapter's listener, goes back through `setCopyString`, and goes out in the cart's extra. An enum would need a conversion at each of those borders, and also a decision about a string that matches no entry. Today such a string is simply kept in `type`, and I do not want a readability change to alter that. String constants give the names without touching any border.

The `else` branches matter for the same reason. With `type` at "3", the present cart expression yields "1", because only "2" is passed on as itself; `cartType()` returns `TYPE_TAOBAO`, which is "1" as well. An empty search in that state shows "请输入京东商品链接" both before and after. With `type` at "2", the cart gets "2" and the empty search shows "请输入淘口令或商品链接", again in both versions. An unexpected value such as "4" still falls to the Taobao cart and the Taobao hint, since both functions end in `else`.

The values themselves must not change. `TaoBaoEntryTest` starts this activity with the extra "type" set to "1", and `SpikeFragment` builds an intent for the same class, probably with one of these codes. I therefore state next to the constants that the strings are shared and have to stay as they are. The constants are private, because exposing them would invite other classes to depend on this screen for something that is not its own, and nothing here needs that. I also leave the extra's key "type" as a literal, since it is already a readable name and not a code.

The class comment says that the "type" extra is the shop tab to start on, but not which values it takes or what happens without it. I extend it to point at the codes and to mention that Taobao is the default, which matches the fallback in `onCreate`.

As nothing observable changes, a test should pin the mapping and not the names. The useful cases are the "type" extra of the cart intent for "1", "2" and "3", expected to be "1", "2" and "1", and the toast of a blank search for "2" and "3". Starting without the extra should behave as it does with "1". Such tests should use the literal strings, so that an accidental change to a constant's value makes them fail.

@@ -17,29 +17,30 @@
 
 /**
  * Entry of the timed skip: a Taobao/Tmall link or token, or a JD link, opens the item's skip info
- * screen; the history rows open theirs. The "type" extra is the shop tab to start on.
+ * screen; the history rows open theirs. The "type" extra is the shop tab to start on, given as one
+ * of the TYPE_ codes below; without it the screen starts on Taobao.
  */
 class TaoBaoSkipInputActivity : BaseActivity() {
     private lateinit var adapter: TaoBaoSkipInputAdpter
-    private var type = "1"
+    private var type = TYPE_TAOBAO
     private val desDialogPlus = Ref.ObjectRef<DialogPlus?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_taobao_input)
         setStatusBarColor()
-        type = intent.getStringExtra("type") ?: "1"
+        type = intent.getStringExtra("type") ?: TYPE_TAOBAO
         findViewById<TextView>(R.id.taobao_input_title).text = "定时跳转"
         adapter = TaoBaoSkipInputAdpter(this)
         val list = findViewById<RecyclerView>(R.id.taobao_input_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         adapter.setPlatFormTypeListener { type = it }
-        if (type != "1") adapter.setCopyString("", type)
+        if (type != TYPE_TAOBAO) adapter.setCopyString("", type)
         // Row 0 is the header's search with the typed text; other rows pass their item's link.
         adapter.setItemSkipListener { position, text, _ -> if (position == 0) search(text) else open(text) }
         findViewById<View>(R.id.taobao_input_cart).clickWithTrigger {
-            startActivity(Intent(this, TaoBaoCartActivity::class.java).putExtra("type", if (type == "2") "2" else "1"))
+            startActivity(Intent(this, TaoBaoCartActivity::class.java).putExtra("type", cartType()))
         }
         findViewById<View>(R.id.taobao_input_help).clickWithTrigger { showDes() }
     }
@@ -51,9 +52,21 @@
         TaoBaoLinkParser.copiedType(copy, type)?.let { adapter.setCopyString(copy, it) }
     }
 
+    /** The cart gets Tmall's code only from the Tmall tab; every other tab opens it with Taobao's. */
+    private fun cartType() = when (type) {
+        TYPE_TMALL -> TYPE_TMALL
+        else -> TYPE_TAOBAO
+    }
+
+    /** The toast of a search with nothing typed, worded for the selected shop. */
+    private fun emptySearchHint() = when (type) {
+        TYPE_JD -> "请输入京东商品链接"
+        else -> "请输入淘口令或商品链接"
+    }
+
     private fun search(text: String) {
         if (text.isBlank()) {
-            ToolUtil.makeToast(this, if (type == "3") "请输入京东商品链接" else "请输入淘口令或商品链接").show()
+            ToolUtil.makeToast(this, emptySearchHint()).show()
             return
         }
         open(text)
@@ -70,4 +83,19 @@
         view.findViewById<View>(R.id.taobao_skip_des_close).clickWithTrigger(TaoBaoSkipInputActivityDismissClick(desDialogPlus))
         desDialogPlus.element?.show()
     }
+
+    /**
+     * Codes of the shop tabs. Intent extras and the adapter carry the same strings, so the values
+     * have to stay as they are.
+     */
+    private companion object {
+        /** Taobao, also the default tab. */
+        const val TYPE_TAOBAO = "1"
+
+        /** Tmall. */
+        const val TYPE_TMALL = "2"
+
+        /** JD. */
+        const val TYPE_JD = "3"
+    }
 }
